The snap distance depends on looking up private members of LinearSnapHelper by name. When a lookup fails, for example because a shrinker has renamed those members or a library version declares them differently, the exception is only printed, the distance is 0 and the list no longer snaps. Snapping should work without touching the parent's private members. When the lookup succeeds today, distances must stay exactly the same on both axes, and an unexpected failure must still be printed and give 0. The comments should describe the new behaviour, including a worked example that matches the horizontal arithmetic.

For each axis that can scroll, calculateDistanceToFinalSnap fetches two private methods of LinearSnapHelper with getDeclaredMethod: one that returns the OrientationHelper and one called distanceToCenter. It makes both accessible, invokes them and casts the results. The horizontal value then gets a shift, while the vertical value goes into out[1] untouched. All of this sits in a try block whose catch only prints the stack trace.

The weak point is that these lookups are strings and parameter lists that the compiler cannot check. A shrinker that renames or inlines private methods breaks them, and so does a RecyclerView version in which distanceToCenter takes different parameters. The exception is then swallowed and out keeps its initial zeros. A SnapHelper probably treats a distance of zero on both axes as already aligned, so the list simply stops snapping, with nothing but a stack trace to explain it.

None of that reflection is needed. The overridden method in LinearSnapHelper is public, and its job is to return the centering distance for both axes, with 0 for an axis that cannot scroll. Calling super.calculateDistanceToFinalSnap therefore gives the same two numbers that the reflective calls extract. It is also an ordinary call, so a shrinker keeps it consistent and the compiler checks it. I take out[1] straight from the parent's result and use its first element as distanceOffset, which leaves the horizontal shift as the only calculation that belongs to this class.

I also consider building an OrientationHelper with its public factory methods and computing the center difference here. That would avoid reflection too, but it would copy the parent's arithmetic into this class, and the copy could drift from the library's. It would also need its own code for each axis. Delegating to the parent is shorter, and the vertical axis then needs no separate branch.

With a width of 100, a distanceOffset of 20, a dv of 80 and an edgeMargin of 24, the factor is 1.5 - 0.8 = 0.7. The present expression gives 20 + 8 - 16.8 = 11.2, which is truncated to 11. The new code feeds the same 20 into the same expression, so out[0] is still 11. If the lookup throws today, out[0] is 0 for that same view, whereas the new code returns 11. On a vertical list whose target is 35 pixels before the center, out[1] is -35 in both versions when reflection works.

That example also shows that the existing comment is wrong. It says the result is 20 + 7.3 * edgeMargin, which would be about 195 here, and that the shift for large offsets is 8 * edgeMargin. In the expression, the factor is multiplied by edgeMargin first and the product is then subtracted from 8, so the shift for large offsets is just 8 pixels. I correct the comment and leave the expression alone, because changing where views come to rest is a separate decision.

Two edge cases need care. Kotlin may see the parent's return value as nullable, so if it is null I return out with its zeros, which matches how the method already reports that it has no distance. I also keep the try and catch. The reflection failures they were mainly written for disappear, but removing them would let any other exception escape into scroll handling, and that would be a change in behaviour. The OrientationHelper import is no longer used and goes, and the header and class comments stop mentioning reflection.

A test should compare out[1] with a plain LinearSnapHelper on a vertical list, and check that out[0] stays 0 there. On a horizontal list it should pin out[0] for one offset below 1.5 times the view width and for one exactly at that limit, where the factor becomes 0. It is also worth checking a minified build by hand, because that is where the present lookups are most likely to fail.

@@ -1,19 +1,18 @@
 /*
- * Changes LinearSnapHelper's snap distance for horizontal lists. It reaches the parent's private
- * helpers through reflection, then shifts the result by a margin that depends on how far the
+ * Changes LinearSnapHelper's snap distance for horizontal lists. It asks the parent for its
+ * centering distance, then shifts the result by a margin that depends on how far the
  * target's farther edge is from screen center. Vertical scrolling keeps the parent's centering
- * distance unchanged. Any reflection or cast failure is printed and leaves the result at 0.
+ * distance unchanged. An exception in the calculation is printed and leaves the result at 0.
  */
 package video.input.ui
 
 import android.view.View
-import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import c.k.b.util.DisplayUtil
 import kotlin.math.abs
 
-// 中心对齐的 SnapHelper，通过反射调用父类的私有方法计算距离
+// 中心对齐的 SnapHelper，在父类计算的居中距离基础上修正水平方向的偏移
 class CenterSnapHelper: LinearSnapHelper() {
     /**
      * Read once when the helper is created, so a later change in screen width is not seen.
@@ -24,16 +23,13 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
         try {
+            // The parent returns the plain centering distance for both axes, with 0 for an axis
+            // that cannot scroll. Only the horizontal value is adjusted below.
+            val centered = super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: return out
+            out[1] = centered[1]
 
             if (layoutManager.canScrollHorizontally()) {
-                // The private method is looked up by name on LinearSnapHelper. If the name changes, the lookup
-                // throws and is caught below.
-                val getHelper = LinearSnapHelper::class.java.getDeclaredMethod("getHorizontalHelper", RecyclerView.LayoutManager::class.java)
-                getHelper.isAccessible = true
-                val helper = getHelper.invoke(this, layoutManager) as OrientationHelper
-                val distanceToCenter = LinearSnapHelper::class.java.getDeclaredMethod("distanceToCenter", View::class.java, OrientationHelper::class.java)
-                distanceToCenter.isAccessible = true
-                val distanceOffset = distanceToCenter.invoke(this, targetView, helper) as Int
+                val distanceOffset = centered[0]
                 val location = IntArray(2)
                 targetView.getLocationOnScreen(location)
                 val sx = location[0]
@@ -44,23 +40,9 @@
                 val edv = abs(ex - screenWidth / 2f)
                 val dv = if (sdv > edv) sdv else edv
                 // Example: with width 100, distanceOffset 20 (below 150) and dv 80, the factor is
-                // 1.5 - 0.8 = 0.7, so the result is 20 + 7.3 * edgeMargin; with an offset of 150
-                // or more the factor is 0 and the shift is 8 * edgeMargin.
+                // 1.5 - 0.8 = 0.7, so the result is 20 + 8 - 0.7 * edgeMargin; with an offset of
+                // 150 or more the factor is 0 and the shift is 8 pixels.
                 out[0] = (distanceOffset + (8 - (if (distanceOffset >= targetView.width * 1.5f) 0f else 1.5f - dv / targetView.width) * edgeMargin)).toInt()
-            } else {
-                out[0] = 0
-            }
-
-            if (layoutManager.canScrollVertically()) {
-                val getHelper = LinearSnapHelper::class.java.getDeclaredMethod("getVerticalHelper", RecyclerView.LayoutManager::class.java)
-                getHelper.isAccessible = true
-                val helper = getHelper.invoke(this, layoutManager) as OrientationHelper
-                val distanceToCenter = LinearSnapHelper::class.java.getDeclaredMethod("distanceToCenter", View::class.java, OrientationHelper::class.java)
-                distanceToCenter.isAccessible = true
-                val distanceOffset = distanceToCenter.invoke(this, targetView, helper) as Int
-                out[1] = distanceOffset
-            } else {
-                out[1] = 0
             }
         } catch (e: Exception) {
             e.printStackTrace()
